Tapping a row in the source list, or its subscribe button, can act on a different source from the one shown. Taps look the source up by its place in the list at the moment of the tap. If the list has been replaced or reordered and the row has not been redrawn yet, the wrong detail page opens or the wrong source is passed on for subscribing. If the new list is shorter, the tap can crash. A tap should always act on the source the row is displaying. Appearance, log keys and the link checks should stay as they are.

The bind method takes `position` as a final parameter, and both click handlers capture it. Everything drawn into the row is read from `items.get(position)` at bind time, but the handlers evaluate the same expression again when the user taps. Those are two different moments, and nothing ties them together. The row shows what the list held when it was bound, while the tap acts on whatever the list holds now.

The list can change between those moments. The comment on `setItems` says that replacing adopts the caller's list object and that no refresh is sent there, so already bound rows stay on screen until the caller asks for a redraw and a layout pass happens. The list fragment calls `prepareReplace` and `setItems`, and also walks `getItems()`, so the list is open to outside handling as well. The window is probably short in practice, but a tap on a reloading list is an ordinary thing for a user to do.

Take a list of A, B and C, with C drawn at position 2. The list is replaced with C, A, B, and the user taps the row still showing C. Today the handler evaluates `items.get(2)` and gets B, so B's link opens, or B is handed to `onSubscribeClick`. If the new list holds only D, `items.get(2)` is out of range and throws an `IndexOutOfBoundsException` on the tap. Once the row holds on to its own item, both cases act on C, which is what the user sees.

The simplest cure is to read the item once at the top of the bind method and let both handlers capture that object. Asking the holder for its current adapter position at tap time is the obvious alternative, but it does not solve this. If the list has been swapped and no refresh has been sent yet, the holder still reports the old position and the lookup still lands in the new list. While a refresh is pending it may report no position at all, which would need its own handling. Capturing the item has neither problem, because the label and the action come from the same object.

I use the local item for every read in the bind method, not only in the handlers. Leaving some `items.get(position)` calls behind would invite the next handler to copy the wrong pattern. For the same reason `position` no longer needs to be final, and opening the detail page moves into a small private method that receives the item. With no position in scope there, the link check, the link itself and the logged `getLinkTo()` value all come from one source. The rapid-click check stays in the handler and still runs first, and the two log keys remain chosen by `listType`.

One consequence deserves thought. If the subscribe button is tapped during that window, the listener now receives an item that may no longer be in the current list. The comment beside the call says the listener must update the item and refresh for the button to change, so setting a flag on that old object alone would not affect the new rows. The fragment loops over `adapter.getItems()`, probably to match entries and update them, but that still has to be checked. Either way, subscribing to the source the user tapped is better than subscribing to its neighbour.

The comment on `setItems` should state the rule as well, since that is where somebody would wonder what happens to rows already on screen: they go on acting on the items they were bound to until they are bound again. The signature and the way the list is adopted are untouched, so callers need no change.

A test should bind a row for C, replace the list without refreshing, and tap both the row and its button. It should pin down that C's link is opened and that the listener receives the very object that was bound, first with a reordered list and then with one shorter than the bound position. An item with no link should still open nothing, and a `listType` other than 0 or 1 should do the same.

@@ -78,28 +78,31 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CaifuhaoListViewHolder viewHolder = (CaifuhaoListViewHolder) holder;
-
-        viewHolder.title.setText(items.get(position).getCFHName());
-
-        if (DisplayFormatUtil.isEmptyValue(items.get(position).getSlogans())) {
+        // The click handlers keep this item, not the position: the list may be replaced before the
+        // row is bound again, and a tap must act on what the row shows.
+        final FundCaifuhaoListBean.ListBean item = items.get(position);
+
+        viewHolder.title.setText(item.getCFHName());
+
+        if (DisplayFormatUtil.isEmptyValue(item.getSlogans())) {
             viewHolder.tip.setVisibility(View.GONE);
         } else {
             viewHolder.tip.setVisibility(View.VISIBLE);
-            viewHolder.tip.setText(items.get(position).getSlogans());
+            viewHolder.tip.setText(item.getSlogans());
         }
 
         // Without a CFHID the button is hidden and gets no listener.
-        if (DisplayFormatUtil.isEmptyValue(items.get(position).getCFHID())) {
+        if (DisplayFormatUtil.isEmptyValue(item.getCFHID())) {
             viewHolder.subscribeButton.setVisibility(View.GONE);
 
         } else {
             viewHolder.subscribeButton.setVisibility(View.VISIBLE);
             // Subscribed items use colour f_c16 on the disabled background; other items use f_c1
             // on the unselected background.
-            if (items.get(position).isIsSubscribe()) {
+            if (item.isIsSubscribe()) {
                 viewHolder.subscribeButton.setText("\u5df2\u8ba2\u9605");
                 viewHolder.subscribeButton.setTextColor(viewHolder.subscribeButton.getResources().getColor(R.color.f_c16));
                 viewHolder.subscribeButton.setBackgroundResource(R.drawable.fund_buy_disable_2);
@@ -116,7 +119,7 @@
                     public void onClick(View v) {
                         // The adapter never changes isIsSubscribe itself; the listener must update
                         // the item and refresh the list for the button to change.
-                        clickListener.onSubscribeClick(items.get(position));
+                        clickListener.onSubscribeClick(item);
                     }
                 });
             }
@@ -124,15 +127,15 @@
 
         // Tags are rebuilt from a non-empty gift list; a null or empty list clears them so
         // recycled rows lose old tags.
-        if (items.get(position).getGiftList() != null && items.get(position).getGiftList().size() > 0) {
-            DisplayFormatUtil.addTagViewsColor(viewHolder.tagsLayout, items.get(position).getGiftList(), "#FF6434");
+        if (item.getGiftList() != null && item.getGiftList().size() > 0) {
+            DisplayFormatUtil.addTagViewsColor(viewHolder.tagsLayout, item.getGiftList(), "#FF6434");
             viewHolder.tagsLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tagsLayout.removeAllViews();
             viewHolder.tagsLayout.setVisibility(View.GONE);
         }
 
-        loadImage(viewHolder.logo, items.get(position).getHeaderImgPath());
+        loadImage(viewHolder.logo, item.getHeaderImgPath());
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,20 +145,26 @@
                     return;
                 }
 
-                if (items.get(position).getLink() == null) {
-                    return;
-                }
-
-                // A listType other than 0 or 1 opens nothing, even after the rapid-click and link
-                // checks pass.
-                if (listType == 0) {
-                    LinkRouter.openWithLog(context, items.get(position).getLink(), "cfhall.all.detail", "19", items.get(position).getLink().getLinkTo());
-                } else if (listType == 1) {
-                    LinkRouter.openWithLog(context, items.get(position).getLink(), "cfhall.ydy.detail", "19", items.get(position).getLink().getLinkTo());
-                }
+                openDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the link of the given item, if it has one.
+     */
+    private void openDetail(FundCaifuhaoListBean.ListBean item) {
+        if (item.getLink() == null) {
+            return;
+        }
+
+        // A listType other than 0 or 1 opens nothing, even when the item has a link.
+        if (listType == 0) {
+            LinkRouter.openWithLog(context, item.getLink(), "cfhall.all.detail", "19", item.getLink().getLinkTo());
+        } else if (listType == 1) {
+            LinkRouter.openWithLog(context, item.getLink(), "cfhall.ydy.detail", "19", item.getLink().getLinkTo());
+        }
     }
 
 
@@ -193,7 +202,7 @@
 
     /**
      * Replacing adopts the caller's list object, while appending adds to the current list; no
-     * refresh is sent here.
+     * refresh is sent here. Rows already bound keep acting on their own items until bound again.
      */
     public void setItems(List<FundCaifuhaoListBean.ListBean> items) {
         if (replaceOnNextLoad) {
